A conference configuration object can be altered at any time through its setters, but nothing else learns of it. Code that has already taken the configuration must re-read every setting or miss, say, a new play volume or a microphone being switched off. Let interested parties register with the configuration, and later unregister, to be told which setting changed. They should hear only about real changes, not a setter repeating the stored value, and should already see the new value when told. Existing setters and getters, defaults and hook dispatch must keep working as they do now.

Each setter here has two paths. If the static $ipChange holds an IpChange, the call goes to ipc$dispatch with a descriptor and the arguments. Otherwise the value is written straight into the field. Nothing happens after that write, so the object is a passive holder: whoever wants to know about a new value has to ask for it.

That matters because the configuration is passed to something else. AlivcVideoConf.init takes an AlivcVideoConfConfig alongside a Context, so the conference and the application can both hold the same object afterwards. Whether the conference re-reads it later still has to be checked on that side, but as things stand this class gives it no reason to. An application that calls setEnableMic(false) after init changes a field and sends no signal.

Polling is the only answer the current code allows, and it is a poor one. The reader would have to keep its own copy of nine values, compare them all on some schedule, and accept a delay. The setter is the one point where both the old and the new value are at hand, so the comparison belongs there.

I therefore want the configuration to keep a set of listeners and tell them after a setter has altered something. The callback receives the configuration and an enum constant for the setting. I considered one callback per setting, but that makes every implementer write nine methods to watch one value, and adding a setting later would break them all. Passing the old and new values as Object would force casts, while the typed getters already return the current value. An enum plus the existing getters is the smallest contract that is still precise.

More than one listener should be possible. The conference and a settings screen may both care about the same object, and with a single slot the second registration would silently displace the first. CopyOnWriteArrayList fits: registrations are rare, addIfAbsent keeps one listener from being called twice per change, and iteration runs over a snapshot. A listener can then remove itself from inside its own callback without disturbing the loop.

For the boolean settings, playVolume and the three mode settings, a plain != decides whether anything changed. For the modes this is a reference comparison, which is right if those types are enums, as their use suggests, and harmless if they are not: a different object is still stored and still reported. Null needs no special treatment, so going from a mode back to null counts as a change, and null to null does not.

Extras is the one string, and it needs a content comparison that copes with null on either side. I write it as a conditional expression over equals. I also keep storing the argument unconditionally there, so getExtras hands back exactly the reference last passed in, as the present assignment does, and only the notification depends on the comparison.

Take the play volume, which the class comment says starts at 0. Today setPlayVolume(30) stores 30 and returns, a second setPlayVolume(30) stores 30 again, and nobody is told either time. With the new lines the first call finds 0 != 30, stores 30 and then reports PLAY_VOLUME, and a listener calling getPlayVolume from its callback gets 30. The second call finds 30 equal to 30 and does nothing. The stored result is 30 both ways.

For extras, start from null. setExtras("a") today just replaces null with "a". Under the new code the expression evaluates !"a".equals(null), which is true, so the value is stored and EXTRAS is reported. Calling it again with a separately built string of the same text stores that string but sends nothing. setExtras(null) afterwards sees a non-null stored value, stores null and reports EXTRAS once more.

Order matters: the field is written before anyone is called. That also makes re-entrant use tolerable. If a listener reacts to a change by calling a setter with the value already stored, the comparison stops it there. Two listeners that insist on different values for one setting could still chase each other, but that is a conflict between them which this class cannot settle.

The callback runs on whichever thread called the setter. I do not want to post to a main looper, because this class has no Android dependency of its own and a listener can post for itself. The settings fields are not synchronized, so two threads racing on the same setter could produce a missed or doubled notice; the listener list itself is safe to share. An exception thrown by a listener reaches the setter's caller with the value already stored. I prefer that to swallowing it, and the interface comment should say so.

The hook path needs a decision. When $ipChange holds an IpChange, the setter's own body is replaced, the field is not written here, and so no notice should come from here either: claiming a change that this object did not make would be wrong. The two registration methods follow the same pattern as the accessors, with descriptors built in the same form. What a hook does with a descriptor it does not know still has to be checked. While no hook is installed, registration goes straight to the list.

Registration ignores null, since a null entry would only surface later as a NullPointerException inside an unrelated setter. Values already stored are not replayed to a newcomer, who can read them through the getters. Listeners are held strongly, so one that outlives its purpose must be removed, and the comment on the method says that the listener is held until then. Callers that never register see the same signatures and the same stored values, at the cost of one comparison and, on a change, a loop over an empty list. The class comment should mention the notification, because it describes the direct path as nothing more than field access.

A test should pin down, for each of the nine setters, that a differing value gives exactly one callback with the matching constant and that the getter already returns the new value inside it. It should also cover a repeated value giving none, extras with equal text in distinct strings, null transitions for a mode and for extras, double registration giving one call, and no callback after removal. One more case with an IpChange installed should confirm that the setter still passes the same descriptor and arguments to the hook and that listeners registered beforehand stay silent.

@@ -4,11 +4,14 @@
  * the speaker, leave mediaMode, joinMode and extras null, and set playVolume to 0. Every accessor
  * first reads the static $ipChange field. If it holds an IpChange, the call goes to ipc$dispatch
  * with a descriptor string and the receiver plus arguments, and the field is neither read nor
- * written. Otherwise the field is accessed directly, with no validation of the value.
+ * written. Otherwise the field is accessed directly, with no validation of the value, and a setter
+ * that alters the stored value then tells the registered change listeners.
  */
 package com.alivc.live.conf;
 
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlivcVideoConfConfig {
     /**
@@ -43,6 +46,82 @@
      * A free-form string with no default, so getExtras returns null until setExtras is called.
      */
     private String mExtras;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangeListener> changeListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+    /**
+     * Names the setting a change notice is about. The new value is read with the getter given at
+     * each constant.
+     */
+    public enum ConfigItem {
+        /** See isEnablePreview. */
+        PREVIEW,
+        /** See isEnableCamera. */
+        CAMERA,
+        /** See isEnableMic. */
+        MIC,
+        /** See getAudioMode. */
+        AUDIO_MODE,
+        /** See getMediaMode. */
+        MEDIA_MODE,
+        /** See getPlayVolume. */
+        PLAY_VOLUME,
+        /** See getJoinMode. */
+        JOIN_MODE,
+        /** See isEnableAudioControl. */
+        AUDIO_CONTROL,
+        /** See getExtras. */
+        EXTRAS
+    }
+
+    /**
+     * Told about each setting whose stored value changes.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored. An exception
+         * thrown here reaches the caller of the setter and keeps later listeners from being told.
+         */
+        void onConfigChanged(AlivcVideoConfConfig config, ConfigItem item);
+    }
+
+    /**
+     * Registers a listener for later changes; values already stored are not replayed. Null and a
+     * listener that is already registered are ignored. The listener is held until it is removed.
+     */
+    public void addConfigChangeListener(OnConfigChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("addConfigChangeListener.(Lcom/alivc/live/conf/AlivcVideoConfConfig$OnConfigChangeListener;)V", new Object[]{this, listener});
+        } else if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; one that is not registered is ignored.
+     */
+    public void removeConfigChangeListener(OnConfigChangeListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeConfigChangeListener.(Lcom/alivc/live/conf/AlivcVideoConfConfig$OnConfigChangeListener;)V", new Object[]{this, listener});
+        } else {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Called by the setters once the new value is in its field. A setter handled by the hook never
+     * gets here, because the field is not written then.
+     */
+    private void notifyConfigChanged(ConfigItem item) {
+        for (OnConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(this, item);
+        }
+    }
 
     public String getExtras() {
         IpChange ipChange = $ipChange;
@@ -60,7 +139,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setExtras.(Ljava/lang/String;)V", new Object[]{this, extras});
         } else {
+            // Compared by content, so an equal string in another object is not reported.
+            boolean changed = extras == null ? mExtras != null : !extras.equals(mExtras);
             mExtras = extras;
+            if (changed) {
+                notifyConfigChanged(ConfigItem.EXTRAS);
+            }
         }
     }
 
@@ -81,7 +165,10 @@
             // always comes first in the array.
             ipChange.ipc$dispatch("setEnablePreview.(Z)V", new Object[]{this, new Boolean(enablePreview)});
         } else {
-            this.enablePreview = enablePreview;
+            if (this.enablePreview != enablePreview) {
+                this.enablePreview = enablePreview;
+                notifyConfigChanged(ConfigItem.PREVIEW);
+            }
         }
     }
 
@@ -98,7 +185,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setEnableCamera.(Z)V", new Object[]{this, new Boolean(enableCamera)});
         } else {
-            this.enableCamera = enableCamera;
+            if (this.enableCamera != enableCamera) {
+                this.enableCamera = enableCamera;
+                notifyConfigChanged(ConfigItem.CAMERA);
+            }
         }
     }
 
@@ -115,7 +205,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setEnableMic.(Z)V", new Object[]{this, new Boolean(enableMic)});
         } else {
-            this.enableMic = enableMic;
+            if (this.enableMic != enableMic) {
+                this.enableMic = enableMic;
+                notifyConfigChanged(ConfigItem.MIC);
+            }
         }
     }
 
@@ -132,7 +225,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setAudioMode.(Lcom/alivc/live/conf/AlivcVideoConfConstants$AlivcVideoConfAudioOutputMode;)V", new Object[]{this, audioMode});
         } else {
-            this.audioMode = audioMode;
+            if (this.audioMode != audioMode) {
+                this.audioMode = audioMode;
+                notifyConfigChanged(ConfigItem.AUDIO_MODE);
+            }
         }
     }
 
@@ -149,7 +245,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setMediaMode.(Lcom/alivc/live/conf/AlivcVideoConfConstants$AlivcVideoConfMediaMode;)V", new Object[]{this, mediaMode});
         } else {
-            this.mediaMode = mediaMode;
+            if (this.mediaMode != mediaMode) {
+                this.mediaMode = mediaMode;
+                notifyConfigChanged(ConfigItem.MEDIA_MODE);
+            }
         }
     }
 
@@ -170,7 +269,10 @@
             // unchanged.
             ipChange.ipc$dispatch("setPlayVolume.(I)V", new Object[]{this, new Integer(playVolume)});
         } else {
-            this.playVolume = playVolume;
+            if (this.playVolume != playVolume) {
+                this.playVolume = playVolume;
+                notifyConfigChanged(ConfigItem.PLAY_VOLUME);
+            }
         }
     }
 
@@ -188,7 +290,10 @@
             ipChange.ipc$dispatch("setJoinMode.(Lcom/alivc/live/conf/AlivcVideoConfConstants$AlivcVideoConfJoinMode;)V", new Object[]{this, joinMode});
         } else {
             // Null is accepted and stored, which returns joinMode to its unset default.
-            this.joinMode = joinMode;
+            if (this.joinMode != joinMode) {
+                this.joinMode = joinMode;
+                notifyConfigChanged(ConfigItem.JOIN_MODE);
+            }
         }
     }
 
@@ -205,7 +310,10 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setEnableAudioControl.(Z)V", new Object[]{this, new Boolean(enableAudioControl)});
         } else {
-            this.enableAudioControl = enableAudioControl;
+            if (this.enableAudioControl != enableAudioControl) {
+                this.enableAudioControl = enableAudioControl;
+                notifyConfigChanged(ConfigItem.AUDIO_CONTROL);
+            }
         }
     }
 }
